The montage composer's arguments can only be built for one picked gallery item at a time. Someone who picks three photos has to be handled as three separate requests, and each request asks for its own session id and repeats the typed text, so one selection can end up looking like unrelated sessions with a duplicated caption. It should be possible to hand over a whole selection and get arguments for each item, in the order picked, sharing one session id, with the text attached to the first item only. Single-item behaviour must stay as it is.

Today createArguments takes exactly one GalleryMediaItem and returns exactly one Bundle. Everything happens in a single run: the item is turned into a MediaResource, a bundle is created, and while the params builder is being filled, A0O is assigned from sessionIdProvider.invoke(). The comment there already spells out the consequence: the provider runs once per call, so each bundle can carry a different id. That is right for one item, but it leaves no way to say that several items were picked together.

The obvious workaround is to call createArguments in a loop. Suppose the provider yields "s1", "s2" and "s3" on successive calls, and the user picks three photos with the text "hello". The loop produces three bundles whose params carry "s1", "s2" and "s3", and each call receives the same text. A caller can avoid the repeated text by passing null after the first item, but it cannot avoid the differing ids, because the id is fetched inside the method and never accepted from outside. Passing in a constant provider would only break the single-item case, where a fresh id per call is the current behaviour.

So the selection has to be a first-class operation of this class. I want a public method that takes a List of items and returns a List of Bundles, one per item and in the same order. For the example above it asks the provider once, gets "s1", and returns three bundles that all carry "s1", with "hello" passed along only for the first.

I considered a single bundle holding a list of resources instead. The builder takes one resource in A0G, and the params go into the bundle as one parcelable, so a list would need a new key that whatever reads the bundle would have to learn about. One bundle per item keeps the existing format exactly, and each result is something the composer can already be opened with. The sharing of the id is the only new relationship between them, and it uses a field that is already filled.

To avoid copying the field-by-field conversion, I split the present body at its natural seams. One private helper turns a gallery item into a MediaResource, a second turns a resource, text, draft flag and session id into a Bundle, and a tiny third one asks the provider for an id. The id becomes a parameter of the second helper, which is what lets one caller fetch it per item and the other fetch it per selection. createArguments then converts the item and passes a newly obtained id along with the resource. The comment about the failing cast moves with the cast, and its wording changes, since an id is no longer tied to one bundle.

For a single item the outcome is unchanged. With the provider returning "s1", createArguments still puts "s1" in A0O, still puts the resource in A0G and still passes the text through. The item is still converted before the provider is asked, so an item rejected for its mime type does not consume an id. One small shift is that the provider now runs just before the bundle and the params builder are created rather than just after; I see no way that matters unless the provider itself depends on those steps, which is very unlikely. A result that is not a String still fails with ClassCastException.

The edge cases are in the selection method. An empty list returns an empty list and leaves the provider alone, because there is no session to start. A one-element list gives the same content as createArguments would. If an item fails the mime type check partway through, the whole call fails and no partial list comes back, which I prefer to silently dropping something the user picked. The quality and draft flags apply to every item, since there is only one value of each for the selection.

Compatibility is simple. MediaPickerComposerPlugin constructs this class with the fragment params and a provider, and AttachmentPreviewPlugin holds it by its concrete type; neither the constructor nor the createArguments signature moves. I leave the ComposerArgumentFactory interface alone, because other implementations probably exist and should not be forced to grow a method. Code holding only the interface will therefore not reach the new operation, which is acceptable for now.

A test should use a counting provider and pin down that three items lead to one invocation and three bundles with equal ids in input order, that only the first has TEXT_CONTENT_EXTRA, and that an empty selection never invokes the provider. It should also check that two successive createArguments calls still receive two different ids from that provider.

@@ -4,6 +4,8 @@
  * orientation into a new MediaResource. It then derives fragment params from the stored base
  * params, adding that resource, the draft flag and a session id obtained on each call. The params
  * go under fragment_params, and non-empty text goes under TEXT_CONTENT_EXTRA.
+ * createSelectionArguments does the same for several items picked together: one Bundle per item,
+ * all under a single session id, with the text in the first Bundle only.
  */
 package app.messaging;
 
@@ -15,6 +17,9 @@
 import com.facebook.ui.media.attachments.model.MediaResource;
 import com.facebook.ui.media.attachments.source.MediaResourceSendSource;
 import com.facebook.xapp.messaging.gallery.model.GalleryMediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +39,46 @@
             String textContent,
             boolean useHighQuality,
             boolean expandManualDraft
+    ) {
+        MediaResource resource = toMediaResource(sendSource, mediaItem, useHighQuality);
+        return toArguments(resource, textContent, expandManualDraft, newSessionId());
+    }
+
+    /**
+     * Builds one argument Bundle per picked item, in the order given. An empty selection gives an
+     * empty list and asks for no session id.
+     */
+    public List<Bundle> createSelectionArguments(
+            MediaResourceSendSource sendSource,
+            List<GalleryMediaItem> mediaItems,
+            String textContent,
+            boolean useHighQuality,
+            boolean expandManualDraft
+    ) {
+        List<Bundle> bundles = new ArrayList<>();
+        if (mediaItems.isEmpty()) {
+            return bundles;
+        }
+        String sessionId = newSessionId();
+        for (GalleryMediaItem mediaItem : mediaItems) {
+            MediaResource resource = toMediaResource(sendSource, mediaItem, useHighQuality);
+            // The text belongs to the selection as a whole, so only the first bundle carries it.
+            String text = bundles.isEmpty() ? textContent : null;
+            bundles.add(toArguments(resource, text, expandManualDraft, sessionId));
+        }
+        return bundles;
+    }
+
+    // Each call asks sessionIdProvider again, so the id can differ every time; a non-String result
+    // fails the cast with ClassCastException.
+    private String newSessionId() {
+        return (String) this.sessionIdProvider.invoke();
+    }
+
+    private static MediaResource toMediaResource(
+            MediaResourceSendSource sendSource,
+            GalleryMediaItem mediaItem,
+            boolean useHighQuality
     ) {
         String mimeType = mediaItem.A0B;
         // The mime type is checked before startsWith dereferences it below.
@@ -57,17 +102,22 @@
         builder.orientation = mediaItem.A02;
         builder.sendSource = sendSource;
         
-        MediaResource resource = new MediaResource(builder);
-        
+        return new MediaResource(builder);
+    }
+
+    private Bundle toArguments(
+            MediaResource resource,
+            String textContent,
+            boolean expandManualDraft,
+            String sessionId
+    ) {
         Bundle bundle = CollectionFactory.newBundle();
         
         MontageComposerFragmentParams baseParams = this.params;
         MontageComposerFragmentParams$Builder paramsBuilder = baseParams.A00();
         paramsBuilder.A0G = resource;
         paramsBuilder.A0X = expandManualDraft;
-        // sessionIdProvider runs once per call, so each bundle can carry a different id; a
-        // non-String result fails the cast with ClassCastException.
-        paramsBuilder.A0O = (String) this.sessionIdProvider.invoke();
+        paramsBuilder.A0O = sessionId;
         
         MontageComposerFragmentParams finalParams = paramsBuilder.A00();
         bundle.putParcelable("fragment_params", finalParams);
